The test for the 1:1 crop only proves that the finished photo is as wide as it is high. The photo it crops is plain blue and wider than it is high, so a result squeezed into a square, or the whole photo padded out to one, would pass just as well as a real cut. A photo that is higher than it is wide is never tried. The test should tell a true crop from a squeezed or padded picture, and should hold for both landscape and portrait photos. Everything it checks today must stay checked.

The test creates a 300 by 200 JPEG filled with Color.BLUE, takes it through the editor, and finally decodes the file handed on and compares getWidth() with getHeight(). That comparison is the only statement about the picture itself. The path assertion just before it shows which file is shared, not what it contains.

Equal sides are a weak proof of a crop. Suppose the clip code scaled the 300 by 200 photo down to 200 by 200: both sides are 200, so the present assertion passes although everything in the photo is now too narrow. Suppose instead it placed the whole photo on a 300 by 300 canvas: both sides are 300, and it passes again. With a single flat colour there is nothing in the picture that a stronger assertion could look at, so the input has to change along with the check.

I want a feature whose shape is known in advance, so I draw a red square of 100 by 100 pixels in the centre of the blue photo. A cut leaves it square, and a squeeze does not. It also has a useful size: a square cut out of a 300 by 200 photo can have a side of at most 200, so the mark takes up at least half of that side. If the whole 300 pixel length is still there, squeezed or padded, the mark takes up only a third along it.

That gives two checks. The mark's width and height in the result must agree, and its width must be at least half the side. For a centred 200 by 200 cut the mark measures about 100 by 100, so both hold. For a squeeze to 200 by 200 it is about 67 wide and 100 high, and the first check fails. For padding to 300 by 300 it is 100 by 100, so the first check holds, but 100 is well below half of 300 and the second fails. If the mark is missing altogether, both counts are zero and the second check fails too.

The obvious alternative is to assert an exact output size such as 200 by 200. I avoid it because the editor may well save at another resolution than the one it was given, and that is not what this test is about. Comparing the mark with the side of the result works at any scale. Checking which columns of the photo survive would pin the frame's exact position, which also goes further than the promise that the 1:1 ratio yields a square cut.

To measure the mark I count red pixels along the middle row and the middle column of the result. This is enough for an upright square, and it assumes that the crop frame starts out centred, which is probably so for a ratio picked and confirmed without dragging. JPEG blurs the border between red and blue, so a pixel counts as mark when its red exceeds its blue, and I allow a slack of a twentieth of the side. On a 200 pixel result that is 10 pixels, far less than the gap of about 33 that a squeeze produces.

Orientation is the other gap. Only a landscape photo is tried, so a crop that always takes the height as its side would never be caught. The flow is the same for either shape, so I move it into a method taking the width and height and let two tests call it, one with 300 by 200 and one with 200 by 300. The existing test name stays. For the tall photo a squeeze shortens the mark's height instead of its width, which the first check catches equally.

The photo still comes from TextOnPhotoTest.picture, with the mark drawn over the file afterwards. This keeps the shared helper as it is, since other tests probably rely on its flat pictures. The file name now carries the dimensions, so that nothing keyed by path can confuse the two photos. The second test repeats the application setup in the same class, which should be harmless because it starts from the same registration calls, but it is worth confirming when both run together.

The comparison of width and height stays in front of the new checks, and they depend on it, because they use one side length for both directions. The class comment describes the result only as square, so I extend it to say that the photo is cut rather than squeezed or padded, and that this holds for wide and tall photos.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import cn.garmevio.beautify.filterpage.BeautySitePage;
 import cn.garmevio.community.CommunityOpacityActivity;
@@ -26,12 +29,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * Cropping a photo in the beautify page that a material's route opens: back from the text module
  * to the page's main view, its clip button opens the clip module; the 1:1 ratio kept with OK makes
- * the photo square, and the square photo is the one the page hands to the community.
+ * the photo square, and the square photo is the one the page hands to the community. Wide or tall,
+ * the photo is cut to the square, neither squeezed into it nor padded out to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,12 +46,28 @@
 	@Test
 	public void theOneToOneCropMakesThePhotoSquare() throws Exception
 	{
+		cropToSquare(300, 200);
+	}
+
+	@Test
+	public void theOneToOneCropMakesATallPhotoSquare() throws Exception
+	{
+		cropToSquare(200, 300);
+	}
+
+	/** The side of the red square in the middle of the blue photo: half the photo's short side. */
+	private static final int MARK_SIZE = 100;
+
+	private static void cropToSquare(int width, int height) throws Exception
+	{
 		Application app = RuntimeEnvironment.getApplication();
 		StatsPage.create().register(app);
 		ThemeColors.init(app);
 		ResourceConfig.init(app);
 		MyFramework2App.getInstance().register(app);
-		File photo = TextOnPhotoTest.picture(app.getCacheDir(), "crop_photo.jpg", 300, 200, Color.BLUE, Bitmap.CompressFormat.JPEG);
+		String name = "crop_photo_" + width + "x" + height + ".jpg";
+		File photo = TextOnPhotoTest.picture(app.getCacheDir(), name, width, height, Color.BLUE, Bitmap.CompressFormat.JPEG);
+		drawMark(photo);
 
 		Intent intent = new Intent(app.getPackageName() + ".community.action.template");
 		CommunityOpacityActivity host = Robolectric.buildActivity(CommunityOpacityActivity.class, intent).setup().get();
@@ -72,5 +93,39 @@
 		assertEquals(cropped, TextOnPhotoTest.sharedPath(host, sitePage));
 		Bitmap out = BitmapFactory.decodeFile(cropped);
 		assertEquals(out.getWidth(), out.getHeight());
+
+		int side = out.getWidth();
+		int markWidth = 0;
+		int markHeight = 0;
+		for (int i = 0; i < side; i++)
+		{
+			markWidth += isMark(out.getPixel(i, side / 2)) ? 1 : 0;
+			markHeight += isMark(out.getPixel(side / 2, i)) ? 1 : 0;
+		}
+		// JPEG blurs the mark's border
+		int slack = side / 20;
+		// squeezed, the mark would be no square any more
+		assertEquals(markWidth, markHeight, slack);
+		// padded, the mark would take only a third of the side
+		assertTrue(markWidth >= side / 2 - slack);
+	}
+
+	private static boolean isMark(int pixel)
+	{
+		return Color.red(pixel) > Color.blue(pixel);
+	}
+
+	private static void drawMark(File photo) throws Exception
+	{
+		Bitmap marked = BitmapFactory.decodeFile(photo.getAbsolutePath()).copy(Bitmap.Config.ARGB_8888, true);
+		int left = (marked.getWidth() - MARK_SIZE) / 2;
+		int top = (marked.getHeight() - MARK_SIZE) / 2;
+		Paint paint = new Paint();
+		paint.setColor(Color.RED);
+		new Canvas(marked).drawRect(left, top, left + MARK_SIZE, top + MARK_SIZE, paint);
+		try (FileOutputStream stream = new FileOutputStream(photo))
+		{
+			assertTrue(marked.compress(Bitmap.CompressFormat.JPEG, 95, stream));
+		}
 	}
 }
